The turn arrow in the match header is unreliable. After the bar is reset, both arrows have been faded out and nothing in the next turn fades them back, so a bar used again shows no arrow at all. The arrow is also placed only once, when the turn starts, so it sits in the wrong spot if the bar has not been laid out yet or changes size during the turn. Whenever a turn starts, the arrow of the side to move should fade in and stay centered over the current bubble. The other side's arrow should stay hidden.

The arrow tells the player whose turn it is and which bubble the turn belongs to, so it has to be both drawn and in the right place. The present code fails on each count in a different situation. Both failures come from the same few lines in setTurn, which is why I treat them as one problem.

The first failure is about alpha. reset loops over arrowLeft, arrowRight, the lines and the line labels and calls fadeAlpha on each with an ending of 0.0f. When the next turn starts, setTurn only calls setInvisible on the arrows to show or hide them, with false for the side to move and true for the other. Going by its name and its use here, setInvisible probably switches visibility and leaves alpha alone. A view that is visible at alpha 0 draws nothing.

With concrete values, suppose reset has run and its fades have finished, so arrowLeft.alpha is 0. A turn then starts for the left side at turnIndex 0. Under the present lines arrowLeft becomes visible, is centered over the first bubble and still has alpha 0, so the player sees a black bubble with no arrow. Under the new lines the same call also runs fadeTo on arrowLeft, which brings it back the way the badges are brought back.

The second failure is about position. setTurn copies the bubble's centerX to the arrow once and never looks at it again. If a turn starts before the first layout pass, the bubble still has no width and no left offset, so its center reads as 0. Suppose the first bubble ends up centered at 300 after layout. The arrow was placed from the value 0, and nothing corrects it until another turn starts.

A size change during a turn goes wrong in a similar way. The centerX setter probably stores an offset from the arrow's laid-out position, as setting x on a View does. Say the arrow is laid out with its center at 500 and the bubble's center is 600, so the stored offset is 100. If the bar then shrinks so that those centers become 350 and 400, the arrow lands at 450 under the present lines. Aligning again after the layout puts it at 400.

For the alpha I considered assigning arrow.alpha = 1.0f, which is shorter. The trouble is a turn that starts while the fade from reset is still running, because that animation could go on writing its own values and finish at 0 after my assignment. fadeTo is what this class already uses to bring back views it has dimmed, so the arrow should behave like the badge beside it in that case. I keep the setInvisible call in front of it, since the arrow may have been hidden by the previous turn.

For the position, one alternative is to post the alignment once from setTurn. That would cover a turn started before the first layout, but not a later size change. Overriding onLayout covers both, because the children have their final bounds once super.onLayout returns. It also helps if the new bubble image has a different size and causes another layout. The work there is two property assignments, so running it on every layout pass is cheap.

onLayout needs to know which bubble to follow. Reading turnIndex at that moment is tempting, but scorePoint colors the bubble at turnIndex - 1, which suggests that the index moves on before the next turn is shown. A layout in that gap would move the arrow to a bubble whose turn has not started, and an index of 10 would fall outside the ten bubbles. I therefore remember the bubble that setTurn marked, in a private nullable markedBubble.

In their arrow handling the two branches differ only in which arrow is shown, so a private showArrow takes the shown arrow, the other arrow, the bubble and the duration. It does the visibility, the fade and the first alignment, and each branch keeps its own setImageOrResource call. alignArrows centers both arrows over markedBubble instead of tracking the active one. The other arrow is hidden at that point, so moving it has no visible effect, and there is no second piece of state to keep in step.

reset should also clear markedBubble. After a reset no turn is current, and the arrows are fading out, so a layout has nothing to align them to. With markedBubble null, alignArrows returns at once and the arrows stay where they are until setTurn marks a bubble again. The same early return covers every layout before the first turn.

Callers need no change. Several screens call FatalTopBar.setTurn with a flags value of 1 or 2, and a match fragment starts its turn through startTimer. All of these signatures stay as they are, and the added members are private apart from the onLayout override. The visible difference for them is that the shown arrow now goes through fadeTo at each turn. If it is already opaque, that probably changes nothing on screen, though I still have to check that fadeTo starts from the current alpha.

A test should lay the bar out, call reset, let the fades finish, start a turn for each side and check that the shown arrow ends at alpha 1 while the other is hidden. A second test should start a turn before any layout, then measure and lay out the bar, and compare the shown arrow's centerX with that of the current bubble. Laying the same bar out again at a smaller width should keep the two equal. One more case should change turnIndex without calling setTurn, force a layout and check that the arrow stays over the bubble that was marked.

@@ -3,7 +3,8 @@
  * and a 30-second turn countdown, and hands the turn from one side to the other. setTurn is the
  * main path. It flips a side stored in AppState and restarts the timer through resetTimer and
  * stopTimers. When the AI plays the right side and the right side is to move, it posts
- * taskMakeAIMove. It then fades the active side in and dims the other. scorePoint advances a score
+ * taskMakeAIMove. It then fades the active side in, dims the other and shows the active side's
+ * arrow over the current bubble, where onLayout keeps it aligned. scorePoint advances a score
  * and colors the bubble at turnIndex - 1. The bar reads its turn position from
  * AppServices.current().turnIndex and the sides from AppState, and the shown code never advances
  * turnIndex itself.
@@ -71,6 +72,13 @@
     val lineLabelRight by lazy { findViewById<TextView>(R.id.lineLabelRight) }
 
     /**
+     * The bubble the shown arrow is centered over, or null while no turn is marked. setTurn sets it
+     * through showArrow, reset clears it, and onLayout aligns the arrows with it again. It is kept
+     * apart from turnIndex, which can move on before the next turn is shown.
+     */
+    private var markedBubble: ImageView? = null
+
+    /**
      * Backing store for scoreLeft: the Int property reads and writes through holder1's value and
      * set, and holder2 does the same for scoreRight.
      */
@@ -202,12 +210,11 @@
                     fadeAlpha(bar.scoreLabelRight, fadeDuration, ending = 0.3f)
                     fadeAlpha(bar.lineRight, fadeDuration, ending = 0.0f)
                     fadeAlpha(bar.lineLabelRight, fadeDuration, ending = 0.0f)
-                    setInvisible(bar.arrowLeft, false)
-                    setInvisible(bar.arrowRight, true)
                     // The current turn's bubble gets the black bubble facing the active side, and
-                    // that side's arrow is centered over it.
-                    setImageOrResource(bar.bubbles[AppServices.current().turnIndex], ResourceUtils.getDrawableId("fatal_score_bubble_black_left"))
-                    bar.arrowLeft.centerX = bar.bubbles[AppServices.current().turnIndex].centerX
+                    // that side's arrow is faded in, centered over it.
+                    val bubble = bar.bubbles[AppServices.current().turnIndex]
+                    setImageOrResource(bubble, ResourceUtils.getDrawableId("fatal_score_bubble_black_left"))
+                    bar.showArrow(bar.arrowLeft, bar.arrowRight, bubble, fadeDuration)
                 }
                 else -> {
                     fadeTo(bar.badgeRight, fadeDuration)
@@ -218,10 +225,9 @@
                     fadeAlpha(bar.scoreLabelLeft, fadeDuration, ending = 0.3f)
                     fadeAlpha(bar.lineLeft, fadeDuration, ending = 0.0f)
                     fadeAlpha(bar.lineLabelLeft, fadeDuration, ending = 0.0f)
-                    setInvisible(bar.arrowRight, false)
-                    setInvisible(bar.arrowLeft, true)
-                    setImageOrResource(bar.bubbles[AppServices.current().turnIndex], ResourceUtils.getDrawableId("fatal_score_bubble_black_right"))
-                    bar.arrowRight.centerX = bar.bubbles[AppServices.current().turnIndex].centerX
+                    val bubble = bar.bubbles[AppServices.current().turnIndex]
+                    setImageOrResource(bubble, ResourceUtils.getDrawableId("fatal_score_bubble_black_right"))
+                    bar.showArrow(bar.arrowRight, bar.arrowLeft, bubble, fadeDuration)
                 }
             }
         }
@@ -248,6 +254,8 @@
         fadeTo(badgeRight, dur)
         fadeTo(scoreLabelLeft, dur)
         fadeTo(scoreLabelRight, dur)
+        // No turn is marked until the next setTurn, so a layout before then leaves the arrows alone.
+        markedBubble = null
         for (view in listOf(arrowLeft, arrowRight, lineLeft, lineRight, lineLabelLeft, lineLabelRight)) {
             fadeAlpha(view, dur, ending = 0.0f)
         }
@@ -281,6 +289,37 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows the arrow of the side to move over the given bubble and hides the other side's arrow.
+     */
+    private fun showArrow(arrow: ImageView, otherArrow: ImageView, bubble: ImageView, duration: Int) {
+        setInvisible(arrow, false)
+        setInvisible(otherArrow, true)
+        // reset fades both arrows to 0, so being visible is not enough for the arrow to be seen.
+        fadeTo(arrow, duration)
+        markedBubble = bubble
+        alignArrows()
+    }
+
+    /**
+     * Centers both arrows over the marked bubble. Only one of them is shown, so moving the other
+     * has no visible effect.
+     */
+    private fun alignArrows() {
+        val bubble = markedBubble ?: return
+        arrowLeft.centerX = bubble.centerX
+        arrowRight.centerX = bubble.centerX
+    }
+
+    /**
+     * The bubbles have their final positions only after a layout pass. Aligning here corrects a
+     * turn that began before the first layout and follows any later change of size.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        alignArrows()
     }
 
     /** Shows the current scores again. */
